The course roster always shows every member of a course. It already tells teachers apart from everyone else, but only to move them to the front, so a screen that wants just the teaching staff, or just the other participants, cannot reuse it. Let whoever opens the roster choose this through an optional integer argument, `course_roster_members`: 0 for everyone, 1 for teachers only, 2 for everyone except teachers. The list, the grid and `getRosterList` must all follow the choice. With the argument missing or holding any other value, the roster shows everyone in today's order.

The roster already knows which members are teachers. When a reply arrives, `onSuccess` clears `mRoster`, fills it with the whole result, collects every member whose `role` contains "teacher", takes those out and puts them back at the front. So the distinction a narrower roster needs is computed on every reply and then spent on ordering alone.

Nothing lets the opener influence that. `onCreate` reads two integers from the arguments, `course_id` and `course_group_id`, and neither says anything about which members to keep. A screen that wants only the teachers would have to take the result of `getRosterList` and repeat the role test itself, and the list and grid tabs would still show everybody.

The right place to narrow the roster is where `mRoster` is filled. The pager adapter is installed immediately afterwards, and the header comment says both tabs are built from this same list. `getRosterList` wraps the same field. If the contents of `mRoster` are the chosen members, the tabs and the getter agree without any of them knowing that a choice exists.

The alternative is to keep `mRoster` complete and pass a filtered copy to the pages. I don't want that, because `getRosterList` would then return people who are not on screen, or would need a filter of its own. Two places deciding who counts as a teacher is exactly the duplication this is meant to avoid.

For the way in, an argument fits better than a setter. The fragment already takes its ids from `getArguments`, and the platform hands the same arguments back when it recreates a fragment, so the choice survives a rotation without extra saved state. A setter that changes the roster while it is open would also have to refresh pages that already exist, and pages restored after a recreation probably hold their own copy of the list. That is a larger feature, and opening a roster for a given audience does not need it.

I make the argument an integer, like its two neighbours, with a public constant for the key and one for each of the three values. Zero means everyone. That is also what an int field holds by default, so a fragment opened without any arguments lands on the full roster even though the block in `onCreate` is skipped. I still initialise the field to `MEMBERS_ALL` by name, so the intent doesn't hang on that coincidence.

The selection itself goes into a private method, `selectMembers`, which takes the reply and returns the members to show in display order. That leaves `onSuccess` with clearing the list, filling it and rebuilding the pager. The method first gathers the teachers exactly as now, inserting each at index 0. For `MEMBERS_TEACHERS` it returns that list. Otherwise it copies the reply, removes the teachers, and puts them back at the front unless the choice is `MEMBERS_OTHERS`.

Take a reply of A (teacher), B (not a teacher), C (teacher). Under the present lines `teachers` becomes C, A and the roster ends as C, A, B, whatever the opener wanted. Under the new lines the value 0 gives C, A, B again, the value 1 gives C, A, and the value 2 gives B. The teachers-only order is therefore the same as the head of the full roster, so a teacher does not change place relative to the others when moving between the two kinds of screen.

A reply of B and D with no teacher in it is worth walking through too. Today `teachers` stays empty, the reordering is skipped and the roster is B, D. In the new method `removeAll` with an empty list removes nothing and `addAll` with an empty list adds nothing, so the guard on `isEmpty` is no longer needed: 0 and 2 both give B, D. The value 1 gives an empty roster, and the pager is then built on an empty list, just as it is today when the reply itself holds nobody.

I deliberately keep `removeAll` instead of sorting members into two lists inside the loop. `removeAll` compares with `equals`, and if the roster type defines that by person, a single loop could leave in an entry that today's code drops. Whether it does is something I would have to check. Keeping the same operation means the full roster comes out identical either way, and that matters more than saving one pass over a short list.

A value outside the three known ones should not produce an empty or failing screen. Because the method asks only whether the choice is teachers or others, anything else, 7 for instance, falls through to the full roster. That is the same outcome as leaving the argument out, and I state it on the key's comment so an opener can rely on it.

Existing openers are unaffected. `CourseNavigationFragment` creates the fragment with its plain constructor, which stays as it is, and since the key is new it presumably passes nothing under it. It therefore gets `MEMBERS_ALL`. The two id defaults, 9 and 1, are untouched, and so is the request, because the narrowing happens only on the reply.

Some comments would become misleading if left alone. The header says each reply replaces the roster's contents and moves teachers to the front, which is only the full story when everyone is shown, so it has to mention the choice. `getRosterList` should say that its view holds only the chosen members, since a caller could otherwise take it for the complete course. The worked example about reverse reply order moves along with the loop it explains.

A test should open the fragment with a mixed reply such as A, B, C and check `getRosterList` for each of the values 0, 1 and 2, including the order C, A for teachers. It should repeat the check with no arguments at all and with an unknown value, both expecting C, A, B. A last case with no teacher in the reply and the value 1 should expect an empty list and a pager that still has its tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a course in two tabs, a list and a grid, both built from the same roster
  * list. loadData remembers the open tab and requests the roster. Each network reply, and each
- * cached reply passed on through onResponse, replaces the roster's contents and moves teachers to
- * the front. It then installs a new pager adapter whose pages receive that roster, and reopens the
- * remembered tab. getRosterList gives other code a read-only view of the current list.
+ * cached reply passed on through onResponse, replaces the roster's contents with the members
+ * chosen by the ARG_MEMBERS argument: everyone with teachers at the front, only the teachers, or
+ * everyone except the teachers. It then installs a new pager adapter whose pages receive that
+ * roster, and reopens the remembered tab. getRosterList gives other code a read-only view of the
+ * current list.
  */
 package com.ixletix.android.campus.navigation.fragment.course;
 
@@ -47,6 +49,23 @@
 public class CourseRosterFragment extends BaseFragment {
     public static final String TAG = CourseRosterFragment.class.getSimpleName();
     /**
+     * Key of the optional int argument that chooses which members the roster shows. It takes one
+     * of the MEMBERS values below; a missing or unknown value shows everyone.
+     */
+    public static final String ARG_MEMBERS = "course_roster_members";
+    /**
+     * Shows every member of the course, teachers first.
+     */
+    public static final int MEMBERS_ALL = 0;
+    /**
+     * Shows only the teachers, in the order they have at the front of the full roster.
+     */
+    public static final int MEMBERS_TEACHERS = 1;
+    /**
+     * Shows every member who is not a teacher, in reply order.
+     */
+    public static final int MEMBERS_OTHERS = 2;
+    /**
      * The order of these titles sets the tab order and count: index 0 is the list page and index 1
      * the grid page, matching imageResId and getItem.
      */
@@ -65,6 +84,10 @@
 
     private int mCourseId;
     private int mGroupId;
+    /**
+     * Which members are shown, as given by ARG_MEMBERS.
+     */
+    private int mMembers = MEMBERS_ALL;
     private ArrayList<CourseRosterDTO> mRoster = new ArrayList<>();
 
     @Override
@@ -80,6 +103,8 @@
             // Missing ids fall back to course 9 and group 1; without any arguments both stay 0.
             mCourseId = getArguments().getInt("course_id", 9);
             mGroupId = getArguments().getInt("course_group_id", 1);
+            // Openers that do not choose get the full roster.
+            mMembers = getArguments().getInt(ARG_MEMBERS, MEMBERS_ALL);
         }
     }
 
@@ -122,20 +147,9 @@
                     return;
                 }
                 mRoster.clear();
-                mRoster.addAll(Arrays.asList(result));
-                ArrayList<CourseRosterDTO> teachers = new ArrayList<>();
-                // Each member whose role contains "teacher" is inserted at index 0, so teachers
-                // end up in reverse reply order: A (teacher), B, C (teacher) gives teachers C, A
-                // and the roster C, A, B.
-                for (CourseRosterDTO member: mRoster) {
-                    if (member.role.contains("teacher"))
-                        teachers.add(0, member);
-                }
-
-                if (!teachers.isEmpty()) {
-                    mRoster.removeAll(teachers);
-                    mRoster.addAll(0, teachers);
-                }
+                // Only the chosen members enter the roster, so both pages and getRosterList
+                // show the same people.
+                mRoster.addAll(selectMembers(result));
 
                 mViewPager.setAdapter(new RosterAdapter(CourseRosterFragment.this));
                 // The limit equals the page count, so both pages are kept alive when switching
@@ -175,9 +189,37 @@
     }
 
     public List<CourseRosterDTO> getRosterList() {
-        // The view is read-only; a later loadData without saved state swaps in a new list, so
-        // views handed out earlier keep showing the old one.
+        // The view is read-only and holds only the members chosen by ARG_MEMBERS; a later loadData
+        // without saved state swaps in a new list, so views handed out earlier keep showing the
+        // old one.
         return mRoster == null ? new ArrayList<>() : Collections.unmodifiableList(mRoster);
+    }
+
+    /**
+     * Returns the members of a reply that this roster shows, in display order.
+     */
+    private List<CourseRosterDTO> selectMembers(CourseRosterDTO[] result) {
+        ArrayList<CourseRosterDTO> teachers = new ArrayList<>();
+        // Each member whose role contains "teacher" is inserted at index 0, so teachers end up in
+        // reverse reply order: A (teacher), B, C (teacher) gives teachers C, A and the full
+        // roster C, A, B.
+        for (CourseRosterDTO member: result) {
+            if (member.role.contains("teacher"))
+                teachers.add(0, member);
+        }
+
+        if (mMembers == MEMBERS_TEACHERS) {
+            return teachers;
+        }
+
+        ArrayList<CourseRosterDTO> members = new ArrayList<>(Arrays.asList(result));
+        members.removeAll(teachers);
+        // Unknown values are treated like MEMBERS_ALL, so only MEMBERS_OTHERS leaves the teachers
+        // out.
+        if (mMembers != MEMBERS_OTHERS) {
+            members.addAll(0, teachers);
+        }
+        return members;
     }
 
     private class RosterAdapter extends FragmentPagerAdapter {
